Tapping a push notification that has no launch URL always starts the app over. Every open activity is thrown away and the user lands on StartActivity, even if they were in the middle of something a moment earlier. A tap should bring the user back to the screens they already have open, with those screens left as they were. Only when no screen of the app is open should the tap start fresh at StartActivity, as it does today. Notifications that carry a launch URL must behave exactly as they do now.

The notification opened handler has one answer for every tap without a launch URL: it builds an Intent for StartActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comment beside the flags says what follows: existing activities are dropped and StartActivity becomes the task's only screen. That is right when nothing is open, but destructive when the user has a back stack, because whatever they had on screen is destroyed along with everything under it.

The cause is that the handler never asks whether the app has screens open. NEW_TASK is needed because the start comes from the application context, but CLEAR_TASK is a choice, and it is made without that information. So the class first has to know which activities exist, and then the handler can choose between returning to them and starting over.

Simply dropping CLEAR_TASK is the tempting small fix, but it does not give the wanted result. With NEW_TASK alone, Android would find the existing task and usually put another StartActivity on top of it. The user would still be looking at the start screen, now with their old screens buried behind it. Starting the class of the last used activity with FLAG_ACTIVITY_SINGLE_TOP is also weak: if an ad covers that activity, it is not on top, and a second copy would be created.

What I want is to move the task as a whole, and ActivityManager offers exactly that. Its appTasks property lists the tasks of this app, and moveToFront on one of them raises it without touching its activities and needs no extra permission. This call exists from API level 21, so the project's minimum SDK has to be checked, although it is probably at least that high.

To find the right task I keep a list, openActivities, fed by ActivityLifecycleCallbacks. An activity moves to the end of the list each time it resumes and leaves it when it is destroyed, so the last entry is the screen used most recently. Its taskId then picks the matching entry in appTasks. The callbacks are registered in onCreate right after instance is assigned and before setUpOnesignal, so no activity can resume untracked and the handler never runs without the tracking in place.

The list must not contain every activity in the process. The push library probably routes a tap through a small activity of its own, and if that were tracked it would be the newest entry, so the handler would raise the wrong task. I therefore record only classes whose name starts with the package of ApplicationGlobal. An ad activity from a library is ignored for the same reason, which does no harm: the app's own activity beneath it is still in the list, and raising its task brings the ad back on top of it, just as the user left it.

Take a user with a main screen and a player screen in one task, say with taskId 42, who presses Home and then taps a notification whose launchURL is null. Under the present lines the handler starts StartActivity with CLEAR_TASK, and both screens are gone. Under the new lines the list ends with the player screen, the task with id 42 is found in appTasks and moved to the front, bringOpenTaskToFront returns true, and no Intent is started. The user sees the player again, and Back still leads to the main screen.

Now take the same notification when the process has just been started by the tap. The list is empty, so bringOpenTaskToFront returns false at its first line and openStartActivity starts StartActivity with the same two flags as now. The same happens when a service keeps the process alive without any screen, or when the system has destroyed the background activities. A launchURL that holds a real address still skips the whole block, while one made only of spaces is trimmed to empty and takes the new path like null does.

Two narrower cases need care. An activity that has called finish stays in the list until it is destroyed, so I skip entries where isFinishing is true; otherwise a tap just after leaving the last screen could raise a task that is about to vanish. The task can also disappear between the lookup and the call, and the platform reports that with IllegalArgumentException. I catch only that exception, log it, and return false, so the user gets a fresh start instead of a crash.

Holding Activity references in the Application object deserves a second look, since it is a classic way to leak them. Here the entry is removed in onActivityDestroyed, so the list holds an activity only while the system considers it alive. The list itself is unsynchronized. Lifecycle callbacks arrive on the main thread and the opened handler probably does too, but that should be confirmed for the version of the push library in use.

For the rest of the program little changes. BaseActivity and SoundService both read ApplicationGlobal.instance, and that assignment stays where it is, ahead of everything I add to onCreate. The one difference to be aware of is that StartActivity no longer runs on every tap. If it does work that someone expects after each notification, such as refreshing settings, that work will now wait for the next fresh start. I consider that correct, because returning to the app through its launcher icon normally does not run it again either.

A device test should pin down both branches. With two screens open and the app in the background, a tap without a launch URL must show the upper screen with its state intact, and Back must reach the lower one. With no screen open, the tap must show StartActivity alone in its task. I would add a tap after the last screen has been finished, which must also reach StartActivity, and one with a launch URL, where neither bringOpenTaskToFront nor openStartActivity may be called.

@@ -1,14 +1,18 @@
 /*
  * Sets up process-wide services once when the app starts and keeps shared helpers that other code
- * reaches through the static instance. onCreate brings up Firebase, the crash screen, OneSignal
- * push handling, the database and app-open ads, in that order. The helpers are lazy, so each is
+ * reaches through the static instance. onCreate brings up Firebase, open-screen tracking, the crash
+ * screen, OneSignal push handling, the database and app-open ads, in that order. A tapped
+ * notification returns to the open screens if there are any. The helpers are lazy, so each is
  * built on first access and then reused. The volume, boost and equalizer helpers share the same
  * preference and permission managers.
  */
 package evbetra.app.speakerlouder90
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.work.Configuration
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -50,6 +54,33 @@
     val systemBoost by lazy { SystemBoost(sharedPrefManager) }
     val systemEq by lazy { SystemEq(sharedPrefManager) }
 
+    private val ownPackagePrefix =
+        ApplicationGlobal::class.java.name.substringBeforeLast('.') + "."
+
+    /**
+     * The app's own activities that are not destroyed yet, the most recently resumed one last.
+     */
+    private val openActivities = mutableListOf<Activity>()
+
+    private val openActivityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Library activities (ads, push handling) are not screens a user can return to.
+            if (!activity.javaClass.name.startsWith(ownPackagePrefix)) return
+            openActivities.remove(activity)
+            openActivities.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Handed to WorkManager through Configuration.Provider; only messages at INFO or higher are
      * logged.
@@ -67,6 +98,8 @@
         FirebaseApp.initializeApp(this)
         log("onCreate")
         instance = this
+        // Must come before setUpOnesignal, whose opened handler relies on the tracked activities.
+        registerActivityLifecycleCallbacks(openActivityTracker)
 
         initCustomCrash()
         setUpOnesignal()
@@ -97,6 +130,32 @@
         FirebaseCrashlytics.getInstance().log("E/${this::class.java.simpleName}: $msg")
     }
 
+    /**
+     * Brings the task with the most recently used screen to the front and leaves its activities as
+     * they are. Returns false when no screen is open or its task is gone.
+     */
+    private fun bringOpenTaskToFront(): Boolean {
+        val activity = openActivities.lastOrNull { !it.isFinishing } ?: return false
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return try {
+            val task = activityManager.appTasks.firstOrNull { it.taskInfo.id == activity.taskId }
+            task?.moveToFront()
+            task != null
+        } catch (e: IllegalArgumentException) {
+            // The task was removed after it had been looked up.
+            log("bringOpenTaskToFront : task is gone", e)
+            false
+        }
+    }
+
+    private fun openStartActivity() {
+        val intent = Intent(this, StartActivity::class.java)
+        // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
+        // drops any leftover activities, so StartActivity becomes the task's only screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     private fun setUpOnesignal() {
         log("setUpOnesignal")
         // Verbose output goes to logcat only; NONE turns off the SDK's visual alerts.
@@ -109,11 +168,10 @@
             log("setUpOnesignal : OSNotificationOpenedResult = $notification")
             // Only open the app when the notification carries no launch URL
             if (notification.notification.launchURL?.trim().isNullOrEmpty()) {
-                val intent = Intent(this, StartActivity::class.java)
-                // NEW_TASK is needed to start an activity from the application context; CLEAR_TASK
-                // drops any existing activities, so StartActivity becomes the task's only screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
+                // Start over only when there is no open screen to return to
+                if (!bringOpenTaskToFront()) {
+                    openStartActivity()
+                }
             }
         }
 
